Fetching SIM activation info can only be waited on without any time limit. If the activation service binds but never answers, a background caller such as a status receiver stays stuck forever. The timeout handling inside the result holder is never reachable from outside. Also, a wait that is cut short leaves the service bound.

Callers should be able to wait on a result for a bounded time, on the result object and in the blocking helper. When time runs out, the caller should get the usual timeout failure (or null from the helper), and the service binding should be released. Existing untimed calls must behave as they do today.

Today `getActivateInfo` returns an `ActivateResult<Bundle>`, and that interface has a single `await()`. `ActivateFuture` implements it through `awaitResult()`, which calls `getResult(null, null)`. `getResult` already has a timed branch: when `timeout` is not null it calls `get(timeout, unit)`, and a `TimeoutException` from it ends in `ActivateTimeoutException`. No public path ever passes a timeout, so that branch is dead. The blocking helper `blockingGetActivateInfo(int)` waits on `await()` and has no time limit: it returns only when the future completes or fails, or the wait is interrupted.

The hang is real. `onServiceDisconnected` fails the future only when the service actually disconnects. `onServiceConnected` fails the future only when telephony is unavailable or `invokeRemote` throws a `RemoteException`. A service that connects, accepts the callback and never calls `onResult` or `onError` leaves the caller parked in `get()` with no way out but an interrupt. Waiting forever is a poor default for a receiver path that calls `blockingGetActivateInfo` right after `create(...)`.

I want a timed variant at the two levels callers use. `ActivateResult` gets `await(long timeout, TimeUnit unit)`, and `ActivateFuture` answers it with a new `awaitResult(long, TimeUnit)` that feeds the existing `getResult(timeout, unit)`. `ActivateManager` gets `blockingGetActivateInfo(int, long, TimeUnit)`, which mirrors the current helper: it returns null on `IOException`, `ActivateException` or `ActivateTimeoutException`, and it logs the same message. The untimed methods stay as they are, so `blockingGetActivateInfo(simId)` and `getActivateInfo(sim)` followed by `await()` behave exactly as now.

I considered making the existing one-argument helper wait for some fixed default. That would quietly change what current callers get, and there is no value in these lines to justify any particular limit. Letting the caller choose keeps the old contract and exposes what `getResult` can already do.

Timing out brings a second problem. On every exit, the `finally` block in `getResult` calls `cancel(true)`. On an unfinished future that marks it cancelled, but nothing unbinds. `unbind()` is only reached from `complete` and `setException`, and a cancelled FutureTask ignores later `set` and `setException` calls, so `unbind()` would never run. The connection would stay bound after the caller has given up. The same leak already exists for an interrupted untimed wait, but a timeout makes it the normal outcome. FutureTask calls its `done()` hook on every transition to done, including cancel. I plan to override `done()` to call `unbind()`. Because `unbind()` guards itself with `compareAndSet` on `unbound`, the extra call after `set` or `setException` changes nothing on the success and failure paths. It only adds the release on cancellation. The comment in the `finally` block says what cancellation does, so it must also say that cancellation releases the binding.

Now the edge cases. A null `unit` would make `get(timeout, unit)` throw `NullPointerException` deep inside FutureTask. `awaitResult(long, TimeUnit)` rejects it with `IllegalArgumentException`. The blocking helper checks it before binding, so a bad argument does not start a bind it would then abandon. A timeout of zero or less is not rejected. FutureTask treats it as a poll: a finished future returns its value, and an unfinished one times out at once. Since the `finally` cancels, a poll on an unfinished result is final, not repeatable. A later `await` on the same object sees `isDone()` true, skips the main-thread check, gets `CancellationException` from `get`, and throws `ActivateTimeoutException` again. I will document that on the interface so nobody expects to poll in a loop. The main-thread check stays in force for timed waits on unfinished futures, because even a short block on the main looper is what it guards against.

Here is an example. Take `blockingGetActivateInfo(0, 2, TimeUnit.SECONDS)` against a service that binds and never answers. After two seconds `get` throws `TimeoutException`, `cancel(true)` runs, `done()` unbinds, `ActivateTimeoutException` reaches the helper, and it returns null. Under the current lines the only equivalent call, `blockingGetActivateInfo(0)`, never returns. In a second case the service calls `onResult` with a bundle that has `sim_inserted` true, and the caller then runs `await(0, TimeUnit.SECONDS)`. `isDone()` is true, `get(0, SECONDS)` returns the bundle, and `cancel` in `finally` has no effect.

Adding an abstract method to the public `ActivateResult` interface would break any other implementer. In this program the only implementer is probably the anonymous `ActivateFuture` returned by `getActivateInfo`. The places I know of only call `await()` or the blocking helper, so they keep compiling. `ActivateFuture` implements the raw interface, so its override returns `Object`, in the same style as the existing `await()`.

A test should pin down four things. First, a service stub that never answers makes `await(timeout, unit)` throw `ActivateTimeoutException` and causes `unbindService` to run once. Second, the timed blocking helper returns null in that case. Third, a completed result is returned by `await(0, unit)`. Fourth, a second `await` after a timeout throws `ActivateTimeoutException` again. The existing test that completes a result and reads `sim_inserted` and `activate_status` should pass unchanged, along with the `promptActivate` extras checks.

Nothing outside these methods changes. The error-code mapping in `createException`, the package fallback in `resolveTargetPackage` and the prompt intent extras stay as they are.

@@ -156,8 +156,33 @@
         }
     }
 
+    /**
+     * Like blockingGetActivateInfo(int), but gives up after the given time. A wait that runs out
+     * also returns null, and the service binding is released. A null unit throws
+     * IllegalArgumentException before anything is bound.
+     */
+    public Bundle blockingGetActivateInfo(final int simIndex, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit should not be null");
+        }
+        ActivateResult<Bundle> result = getActivateInfo(simIndex);
+        try {
+            return result.await(timeout, unit);
+        } catch (IOException|ActivateException|ActivateTimeoutException e) {
+            Log.w("ActivateManager", "blockingGetActivateInfo error and return null:", e);
+            return null;
+        }
+    }
+
     public interface ActivateResult<V> {
         V await() throws IOException, ActivateException, ActivateTimeoutException;
+
+        /**
+         * Waits at most the given time. If no result has arrived by then, the call is abandoned,
+         * the service binding is released and ActivateTimeoutException is thrown; any later await
+         * on the same result throws it again. A timeout of zero or less does not wait.
+         */
+        V await(long timeout, TimeUnit unit) throws IOException, ActivateException, ActivateTimeoutException;
     }
 
     /**
@@ -229,6 +254,12 @@
             return awaitResult();
         }
 
+        @Override
+        public Object await(long timeout, TimeUnit unit)
+                throws IOException, ActivateException, ActivateTimeoutException {
+            return awaitResult(timeout, unit);
+        }
+
         protected IActivateCallback getCallback() {
             return callback;
         }
@@ -280,6 +311,18 @@
 
         public Bundle awaitResult() throws IOException, ActivateTimeoutException, ActivateException {
             return this.getResult(null, null);
+        }
+
+        /**
+         * A null unit throws IllegalArgumentException. A timeout of zero or less does not wait: an
+         * unfinished call times out at once.
+         */
+        public Bundle awaitResult(long timeout, TimeUnit unit)
+                throws IOException, ActivateTimeoutException, ActivateException {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit should not be null");
+            }
+            return this.getResult(timeout, unit);
         }
 
         /**
@@ -323,7 +366,8 @@
                 }
             } finally {
                 // Runs on every exit. A finished future ignores it. An unfinished one becomes
-                // cancelled, so a later set or setException has no effect.
+                // cancelled, so a later set or setException has no effect, and done releases the
+                // service binding.
                 cancel(true);
             }
             // Reached only after cancellation, timeout or interruption; all three are reported as
@@ -392,6 +436,15 @@
         }
 
         /**
+         * FutureTask calls this on every way of finishing, including the cancel from an abandoned
+         * wait, so a timed-out call does not keep the service bound. unbind runs only once.
+         */
+        @Override
+        protected void done() {
+            unbind();
+        }
+
+        /**
          * Incoming binder calls from the service. onError drops the message and keeps only the
          * code.
          */
